When a helper tip is showing, the screen that showed it learns nothing about what the user does with it. Taps on the bubble, its close icon and the highlighted target are ignored, and a tap on the dimmed background closes the bubble silently. A screen therefore cannot close the tip when the user taps the target, or react once the tip is gone.

Callers should be able to opt in to hearing which part was tapped and for which tip, and to close the bubble on a bubble or target tap. Clearing the listener must stop these reports too. Screens that do not opt in must see no difference.

ShowCaseListener is where the bubble library reports taps, and today it uses only one of its four callbacks. onBackgroundDimClick calls dismiss on the bubble, while onBubbleClick, onCloseActionImageClick and onTargetClick have empty bodies. The class is a plain nested class with no constructor parameters, so it knows neither which tip it serves nor whom it could tell.

The caller cannot work around this from outside. showBubbleTip takes an activity, a view and a HelperCompContent, and it creates the ShowCaseListener itself in the builder.listener call. No parameter lets a caller supply its own callbacks, and the BubbleShowCase instance that has the dismiss method reaches only this private class. A screen that wants the tip to go away when the highlighted view is tapped has no means to do so.

I want one optional listener on HelperCompUtils that receives the tip's content and the kind of tap. The tap kinds are a closed set that matches the four library callbacks, so an enum called TipAction fits. A single callback method also suits existing usage: a Java component already passes a lambda to startProcessing, and a one-method interface lets it pass a lambda here as well.

I considered adding the tap callback to OnProcessListener, since callers already implement it. That would be a poor place for it. A second abstract method would break every lambda passed as OnProcessListener, and a default method in a Kotlin interface is not safely a Java default method unless the compiler is set up for it. A separate OnTipActionListener leaves the existing interface exactly as it is.

The other candidate is an additional listener parameter on showBubbleTip. It would work, but the bubble would then hold that listener until it closes, and clearListener could not take it away. The existing component calls clearListener, probably when it is being torn down, and at that moment it should stop receiving tap reports too. So I store the listener in a field next to processListener, read it at the time of each tap, and clear both in clearListener. The signature of showBubbleTip also stays untouched this way.

Reading the field at tap time means ShowCaseListener has to become an inner class. It also takes the HelperCompContent as a constructor parameter, so that a report identifies its tip even if the same HelperCompUtils shows several over time. The cost is that a visible bubble now keeps its HelperCompUtils reachable, which seems acceptable for an object the screen holds anyway.

Reporting alone would solve only half of the problem, because the caller still has no BubbleShowCase to dismiss. I therefore let onTipAction return a Boolean: true after a bubble or target tap closes the bubble, and false leaves it up. When no listener is set, the safe call yields null and the elvis operator turns that into false, so those taps still do nothing, just as the empty bodies do today.

The background tap needs a different order. It must always dismiss, because that is the present behaviour and users rely on it to get out of the tip. I dismiss first and report afterwards, ignoring the returned value, so a listener that wants to show the next tip does so after dismiss has been called on the current one. For bubble and target taps the report has to come first, since its result decides about the dismissal.

The close icon is the case I am careful with. The present callback does nothing for it, so any closing that happens on that tap is done by the library itself, which is probably the case but still has to be checked. If I honoured a true result there, dismiss might be called on a bubble that is already closed. I report the tap and ignore the result, so the icon behaves as it does now, and I say so in the documentation of onTipAction.

As a first example, take a tip whose title is "Filters", and a listener that returns true only when the action is TARGET_TAP. Under the present lines there is no way to register that listener, and a tap on the target runs the empty onTargetClick, so this class does not dismiss the bubble. Under the new lines the same tap calls onTipAction with that same content object and TARGET_TAP, gets true, and calls dismiss once. A tap on the bubble body reports BUBBLE_TAP, gets false, and leaves the bubble up.

As a second example, take a tap on the dimmed background with the same listener. Today dismiss is called once and nobody hears of it. Afterwards dismiss is still called once, then onTipAction receives BACKGROUND_TAP, and the false it returns changes nothing. If clearListener ran before the tap, dismiss is still called and no report is made.

Some comments have to follow the behaviour. The one in loadData says that clearListener only removes the receiver, which is too narrow once two listeners are dropped. The documentation of ShowCaseListener says that only a background tap dismisses the bubble, and that no longer holds when a listener asks for more. The file header should also mention the second listener, because it describes how the parts relate.

Compatibility looks straightforward. The component that calls showBubbleTip with the first content item never sets a tap listener, so its bubbles react to taps as before. Its clearListener call now also clears a field that is already null. The startProcessing lambda still targets an interface with a single method.

A test should drive the four callbacks with a fake bubble that counts dismiss calls. It should pin down that each callback reports its own action together with the same content instance, and that a true result dismisses for bubble and target taps but not for the close icon. It should also check that the background tap dismisses before it reports, whatever the listener returns. Two further cases matter: without a listener only the background tap dismisses, and after clearListener no tap is reported even though the bubble was shown earlier.

@@ -4,7 +4,9 @@
  * to a view. startProcessing passes the constructor's JSON to loadData and stores the listener.
  * loadData runs extractData, which fills the fields inside a GlobalScope.async block, awaits it,
  * and then calls processListener on Dispatchers.Main. processListener is the only state shared
- * between these steps. showBubbleTip does not use the parsing path.
+ * between these steps. showBubbleTip does not use the parsing path. Taps made while its bubble is
+ * showing are reported to a second, optional listener, which also decides whether a tap on the
+ * bubble or on its target closes the bubble. clearListener drops both listeners.
  */
 package com.alrero.app.utils
 
@@ -45,11 +47,23 @@
     private var processListener: OnProcessListener? = null
 
     /**
+     * Read at the moment of each tap, so a listener set while a bubble is on screen hears about
+     * later taps on that bubble, and a cleared one does not.
+     */
+    private var tipListener: OnTipActionListener? = null
+
+    /**
+     * Drops the process listener and the tip action listener.
+     *
      * onProcess is called through a safe call, so clearing the listener before parsing finishes
      * drops that result without an error.
+     *
+     * A bubble that is on screen stays there. Its taps are no longer reported, and a tap on the
+     * dimmed background still dismisses it.
      */
     fun clearListener() {
         processListener = null
+        tipListener = null
     }
 
     /**
@@ -121,7 +135,7 @@
 
     fun loadData(json: JSONObject) {
         // Returns at once; clearListener does not cancel the launched coroutine, it only removes
-        // the receiver.
+        // the listeners, so the parsed result then has no receiver.
         GlobalScope.launch {
             // A parsing failure is reported, and the listener is then not called.
             try {
@@ -139,8 +153,45 @@
         processListener = onProcess
     }
 
+    /**
+     * Replaces the tip action listener set before, if any. The listener serves every bubble shown
+     * through this instance, including one that is already on screen, until clearListener is
+     * called.
+     */
+    fun setTipActionListener(listener: OnTipActionListener) {
+        tipListener = listener
+    }
+
     interface OnProcessListener {
         fun onProcess(state: HelperCompData)
+    }
+
+    /**
+     * Names what the user tapped while a bubble was showing.
+     */
+    enum class TipAction {
+        /** The dimmed area around the bubble. */
+        BACKGROUND_TAP,
+
+        /** The bubble itself. */
+        BUBBLE_TAP,
+
+        /** The close icon of the bubble. */
+        CLOSE_ICON_TAP,
+
+        /** The view the bubble is attached to. */
+        TARGET_TAP
+    }
+
+    interface OnTipActionListener {
+        /**
+         * content is the object that was passed to showBubbleTip for the tapped bubble.
+         *
+         * Return true to dismiss the bubble after BUBBLE_TAP or TARGET_TAP, false to leave it on
+         * screen. The result is ignored for the other two actions: the bubble is already dismissed
+         * when BACKGROUND_TAP is reported, and CLOSE_ICON_TAP is left to the bubble library.
+         */
+        fun onTipAction(content: HelperCompContent, action: TipAction): Boolean
     }
 
     fun showBubbleTip(context: Activity, v: View, content: HelperCompContent) {
@@ -156,7 +207,7 @@
         builder.descriptionTextSize(12)
         builder.showCloseAction(content.showDismissIcon)
         builder.textStyle(R.style.text_size_14sp_semi_bold, R.style.text_size_12sp_regular)
-        builder.listener(ShowCaseListener())
+        builder.listener(ShowCaseListener(content))
         builder.targetView(v)
         // TextUtils.isEmpty is true for null as well as for an empty string, so in either case the
         // bubble has no title.
@@ -170,16 +221,40 @@
     }
 
     /**
-     * Only a tap on the dimmed background dismisses the bubble; this listener does nothing for
-     * taps on the bubble, its close icon or the target.
-     */
-    private class ShowCaseListener : BubbleShowCaseListener {
+     * Reports every tap to the tip action listener, together with the content of the bubble.
+     *
+     * A tap on the dimmed background always dismisses the bubble. A tap on the bubble or the
+     * target dismisses it only if the tip action listener asks for that, so without a listener
+     * those taps do nothing. A tap on the close icon is reported but never dismisses from here.
+     */
+    private inner class ShowCaseListener(private val content: HelperCompContent) : BubbleShowCaseListener {
         override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) {
+            // Dismissed before the report, so that the listener can show another tip in response.
             bubbleShowCase.dismiss()
-        }
-
-        override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {}
-        override fun onCloseActionImageClick(bubbleShowCase: BubbleShowCase) {}
-        override fun onTargetClick(bubbleShowCase: BubbleShowCase) {}
+            reportAction(TipAction.BACKGROUND_TAP)
+        }
+
+        override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {
+            if (reportAction(TipAction.BUBBLE_TAP)) {
+                bubbleShowCase.dismiss()
+            }
+        }
+
+        override fun onCloseActionImageClick(bubbleShowCase: BubbleShowCase) {
+            reportAction(TipAction.CLOSE_ICON_TAP)
+        }
+
+        override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
+            if (reportAction(TipAction.TARGET_TAP)) {
+                bubbleShowCase.dismiss()
+            }
+        }
+
+        /**
+         * Returns the listener's answer, or false when no listener is set.
+         */
+        private fun reportAction(action: TipAction): Boolean {
+            return tipListener?.onTipAction(content, action) ?: false
+        }
     }
 }
